The separator-joining role can only produce a fresh String. A caller that is already building text in a StringBuilder, or writing to any other Appendable, must join into a temporary string and copy it over. Joined items should be appendable directly to a caller-supplied target.

Today `join` creates its own `StringBuilder`, walks the iterable, and puts the `source` string between items. It never writes before the first item. A null item fails at `Objects.requireNonNull`. The whole loop writes through an `(Appendable)` cast and sits inside a try that turns `IOException` into an `AssertionError`. So the logic is already written against `Appendable`, but the target is hard-wired to a local builder and only the final `toString()` comes out.

The obvious fix is to lift that loop into a public generic `appendTo(A appendable, Iterable iterable)`. It returns the same appendable so calls can be chained, and it declares `IOException`, because a real `Appendable` such as a `Writer` can throw it. `join` then becomes a thin wrapper: it creates the builder, calls `appendTo`, and keeps the existing catch with its comment, which remains true because a `StringBuilder` still never throws there. I prefer this to adding a `StringBuilder`-only overload. The loop already only needs `Appendable`, and a single loop keeps the separator and null rules identical for both entry points. The casts to `Appendable` are no longer needed, since the parameter already has that type.

Results stay the same for existing `join` callers. With source ", " and items 1 and "a", `join` still returns "1, a". An empty iterable still gives "". With the new method, calling `appendTo` on a builder that already holds "x=" with those items leaves "x=1, a". An empty iterable appends nothing and returns the same builder. One edge case differs from `join`: when a null item appears after valid items, `appendTo` has already written the earlier items and separators to the caller's target before the `NullPointerException`. With `join` this is invisible because the builder is discarded. Callers that split strings through the same class only read `source` as a separator and are unaffected.

A test should pin down four things. `appendTo` returns the very instance passed in. The separator appears only between items. Prior content in the target is preserved. `join` gives the same strings as before, including "" for an empty iterable and an exception for a null item.

@@ -85,29 +85,40 @@
 
     /** Joins the items' string forms, using this adapter's source string as separator. */
     public String join(Iterable iterable) {
-        Iterator iterator = iterable.iterator();
         StringBuilder builder = new StringBuilder();
         try {
-            // An empty iterable gives "". With source ", " and items 1 and "a", the result is "1,
-            // a": the separator goes only between items, never before the first.
-            if (iterator.hasNext()) {
-                Object first = iterator.next();
-                // A null item throws here instead of appending the text null.
-                Objects.requireNonNull(first);
-                ((Appendable) builder).append(first instanceof CharSequence ? (CharSequence) first : first.toString());
-                while (iterator.hasNext()) {
-                    ((Appendable) builder).append((CharSequence) (String) this.source);
-                    Object next = iterator.next();
-                    Objects.requireNonNull(next);
-                    ((Appendable) builder).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
-                }
-            }
+            // An empty iterable gives "".
+            appendTo(builder, iterable);
         } catch (IOException e) {
             // StringBuilder's append does not throw IOException, so this catch exists only because
             // Appendable declares the checked exception.
             throw new AssertionError(e);
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends the items' string forms to the given appendable, using this adapter's source string as
+     * separator, and returns that same appendable.
+     */
+    public <A extends Appendable> A appendTo(A appendable, Iterable iterable) throws IOException {
+        Iterator iterator = iterable.iterator();
+        // An empty iterable appends nothing. With source ", " and items 1 and "a", "1, a" is
+        // appended: the separator goes only between items, never before the first.
+        if (iterator.hasNext()) {
+            Object first = iterator.next();
+            // A null item throws here instead of appending the text null; items before it stay
+            // appended.
+            Objects.requireNonNull(first);
+            appendable.append(first instanceof CharSequence ? (CharSequence) first : first.toString());
+            while (iterator.hasNext()) {
+                appendable.append((CharSequence) (String) this.source);
+                Object next = iterator.next();
+                Objects.requireNonNull(next);
+                appendable.append(next instanceof CharSequence ? (CharSequence) next : next.toString());
+            }
+        }
+        return appendable;
     }
 
     public final Object source;
